When someone searches the staff list, the matching rows appear but nothing shows why each one matched. A search covers name, facility code, contact number and role, so a short query can bring up rows for quite different reasons and the user has to reread every row. While a search is active, make the matching text stand out in those four places, whatever its letter case, using the app's theme color where one is set. Characters that are only decoration around a value must never be marked. Clearing the search restores plain rows, and tapping a number must still send the same text.

The search in this adapter answers only one question, which rows stay. filterData lower-cases the query, compares it with the lower-cased name, code and role and with the contact number, and builds a shorter list. After that the query is forgotten. It lives in the parameter searchQuery and is gone when the method returns, so by the time a row is bound nothing knows what the user typed.

That is why the rows look the same with and without a search. The binding code hands plain strings to tv_name, tv_mobileNumber, tv_role and tv_code. A row that is kept because of two digits in the middle of a phone number looks exactly like one kept because of its role, and the reader has to find the reason by eye.

Take the query "se" and a row with name "Seema", role "SE", code "F12" and number "911200". At present it shows "Seema", "SE", " ( F12 ) " and "+911200" in the ordinary style. With the new lines the first two letters of the name and the whole role are bold and in the theme color, while the code and the number stay plain because "se" is not in them.

To do this the adapter has to remember the query, so I keep the lower-cased text in a field, searchText. It is set where the query is lower-cased and goes back to null in the branch that turns filtering off. A null value therefore means that there is nothing to mark, and a non-null value is never empty, because an empty query takes the other branch. That matters for the loop, which moves forward by the query's length after a match and would stand still on a length of zero.

The simplest way to mark matches would be to build the displayed text and look for the query in it. That goes wrong for two of the four fields. The number is shown with a "+" in front that is not part of the contact number, and the code is wrapped in spaced parentheses. The filter looks at the bare values, so a query such as "(" that matches a name would also light up the parentheses around every code in the result.

So highlightMatches takes the value and its decoration separately. It searches only inside the value and shifts each hit by the length of the text in front. For the query "12" and the code "F12", the match is at index 1 of the value, and the leading " ( " is three characters long, so the mark covers positions 4 up to 6 of " ( F12 ) ", which is just the digits. For the number "911200" the match is at index 2, and in "+911200" the mark runs from 3 up to 5.

Letter case needs some care too. I could lower-case the value and use indexOf, as the filter does with contains, but lower-casing can change the length of a string for a few characters, and then the positions no longer fit the text on screen. regionMatches with its ignore-case flag compares against the untouched value, so every position is valid for what is displayed. The cost is that a very unusual query could list a row and leave it unmarked, which is harmless compared with marking the wrong letters.

One value can contain the query more than once, and I mark each occurrence instead of only the first. After a hit the search continues behind it, so the marks never overlap: "aa" in "aaa" marks the first two letters and stops. All four fields are treated independently as well. The filter needs only one field to match, but a reader is better served by seeing every place where the query occurs.

For the look I use bold always and the theme color when one is set. Color alone is not enough, since the theme color may be missing or close to the normal text color, and bold still shows in both cases. A background color would be another choice, but I would have to pick a fixed one without knowing that it reads well behind each label. The null and empty check comes before Color.parseColor, so a presenter without a color simply yields bold text.

The number label has a second job. The comment beside it says that the click callbacks read the displayed text back, "+" included. A SpannableString carries the marks next to its characters, and turning it into a string gives only the characters, so "+911200" remains "+911200" whether or not part of it is bold. The activity receives that text as a mobile number, so this is the one thing that must not change, and it rules out any approach that puts markup or extra characters into the text.

Rows without a search have to stay as they are. When searchText is null the helper returns the same concatenated string that the labels get today. The name and the role go through a short overload that passes a null value straight on, because concatenating a null would put the word "null" on the screen where setText currently receives a null. For the number and the code, a null value is already concatenated today, and that outcome is kept, with no marks in it.

Recycled rows are not a problem. Every bind sets the text of all four labels again, so a holder cannot carry marks from an earlier query. Clearing the search calls notifyDataSetChanged after the field is reset, so the visible rows are drawn again without marks. The status label stays out of this on purpose: the search does not look at it, and marking "On" in "On Duty" for a query that matched a name would suggest a reason that is not the real one.

Nothing changes for callers. The activity builds an adapter for each staff list and passes the query to filterData already lower-cased, which suits the comparison. Each new adapter starts with searchText null and so shows plain rows until it is given a query. The set of rows a search returns, and their order, are not touched.

A test should bind a row under a search and look at the spans. It should pin the range for "12" in a code of "F12", the absence of any mark on the "+" and the parentheses, a mixed-case match such as "se" in "Seema", and two separate matches in one value. It should also check that the number label still reads "+911200" as a string, that a missing theme color gives bold without a color span, and that an empty query brings back text with no spans at all.

@@ -5,7 +5,8 @@
  * whole row sends the party id, and the scouting label sends the item id. SEListingPresenter
  * supplies the theme color that tints the call icon and the flag that shows the scouting label.
  * Search sets a filtering flag and builds a filtered copy, and getItemCount and onBindViewHolder
- * both follow that flag.
+ * both follow that flag. While a search is active, the matching part of the name, number, role and
+ * code is shown in bold and, when one is set, in the theme color.
  */
 package in.dorravel.suprabhat.ui.StaffListing;
 
@@ -14,8 +15,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,11 @@
      * filteredItems or items.
      */
     Boolean filtering = false;
+    /**
+     * The lower-cased query of the active search, used to mark matches in the rows; null while no
+     * search is active and never empty.
+     */
+    private String searchText;
     List<SaleHierarchyDetails> items;
     /**
      * A new list built by each non-empty filterData call; null until the first one.
@@ -78,12 +90,65 @@
         }
     }
 
+    /**
+     * Marks the active search text in a value that is shown without decoration. A null value is
+     * passed on as null, so the label stays empty.
+     */
+    private CharSequence highlightMatches(String value) {
+        if (value == null) {
+            return null;
+        }
+        return highlightMatches("", value, "");
+    }
+
+    /**
+     * Joins the three parts for display and marks every place where the active search text occurs
+     * in value. The search looks only at the bare value, so before and after are never marked.
+     * Without an active search the plain joined text is returned.
+     */
+    private CharSequence highlightMatches(String before, String value, String after) {
+        String text = before + value + after;
+        if (searchText == null || value == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // The untouched value is compared, because lower-casing it could change its length and
+            // shift the positions.
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                int shownStart = before.length() + start;
+                markMatch(highlighted, shownStart, shownStart + length);
+                // Continue behind this match so that marks never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Bold is always used, so a match stands out even when no theme color is set or when that color
+     * is close to the normal text color.
+     */
+    private void markMatch(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String themeColor = mPresenter.getAppThemeColorCode();
+        if (themeColor != null && !themeColor.isEmpty()) {
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(themeColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // add a method to enable filter from activity screen
 
     public void filterData(String searchQuery) {
         // An empty or null query turns filtering off and shows the full list again.
         if (searchQuery == null || searchQuery.equals("")) {
             filtering = false;
+            // Without a query the rows are bound again with no marks.
+            searchText = null;
             this.notifyDataSetChanged();
         } else {
             filtering = true;
@@ -91,6 +156,8 @@
             // The query is lower-cased once so it can be compared with lower-cased name, code and
             // role.
             searchQuery = searchQuery.toLowerCase();
+            // Kept for onBindViewHolder, which marks the matching text in each row.
+            searchText = searchQuery;
             for (int i = 0; i < items.size(); i++) {
                 // The contact number is compared without lower-casing because digits have no case.
                 // A row matching in more than one field is still added once, in its order from
@@ -139,11 +206,13 @@
         } else {
             holder.mItem = items.get(position);
         }
-        holder.tv_name.setText(holder.mItem.getName());
+        // Only the four searched fields are marked: name, number, role and code.
+        holder.tv_name.setText(highlightMatches(holder.mItem.getName()));
         // A "+" is put before the number, and that text, "+" included, is what the click callbacks
-        // later read back.
-        holder.tv_mobileNumber.setText("+" + holder.mItem.getContactNo());
-        holder.tv_role.setText(holder.mItem.getRole());
+        // later read back. Marks change only the look, so the text read back is the same during a
+        // search.
+        holder.tv_mobileNumber.setText(highlightMatches("+", holder.mItem.getContactNo(), ""));
+        holder.tv_role.setText(highlightMatches(holder.mItem.getRole()));
         holder.tv_status.setText(holder.mItem.getStatus());
         // The comparison is exact and case-sensitive, so only "On Duty" gets the first color and
         // any other status gets the second.
@@ -174,7 +243,8 @@
             holder.color_view.setBackgroundColor(Color.parseColor("#0296CC"));
         }
         // The code is wrapped in spaced parentheses, so "F12" shows as " ( F12 ) ".
-        holder.tv_code.setText(" ( " + holder.mItem.getFacilityCode() + " ) ");
+        // The parentheses are not part of the code, so a search never marks them.
+        holder.tv_code.setText(highlightMatches(" ( ", holder.mItem.getFacilityCode(), " ) "));
         holder.tv_startTime.setText(holder.mItem.getStartTime());
         holder.tv_endTime.setText(holder.mItem.getEndTime());
 
